The QQ share test only proves the path where the app id is fetched from the local test server. The case where the page's config map already carries the id, which the file's own header names as a source, is never exercised, so a regression that ignores the map and fetches anyway would pass unnoticed. Two existing steps are also looser than their comments claim. The Qzone share never checks which app id it sent. The refused share never checks that no activity was started. The test should cover the config-map source and pin both of these claims.

The test builds an `AppActivity` and clears the static `ThirdTencent.appId`. It creates the TENCENT channel with a null config, so the id has to come from `BlocServer`. It then waits for `peekNextStartedActivity()` to return something, because the fetch is asynchronous. After that it checks the request code 10103, the `appid` extra "1106241930", `req_type` and the recorder events for a QQ link share, a Qzone image share and a refused empty share. The header says the id is fetched only "when neither the static id nor a config map gives one". Only the fetch branch and the reuse of the kept static id are tested. Nothing passes a map that actually contains `QQ_APP_ID`.

That gap matters because the map is how a page would normally hand over its own id. If the channel ignored it, the fetch would still hand back "1106241930". The fetch branch would still look correct, and the one call that passes `Collections.emptyMap()` only checks that the cleared static id comes back as the fetched one. A separate test method is the right home for this case. It needs a clean static id and its own activity, and it must not depend on the server at all. If it shared the long method, the kept "1106241930" would mask whether the map was read.

In the new method I clear `ThirdTencent.appId` to null and create the channel with `Map.of("QQ_APP_ID", "1100000001")`. Then I share a link with share type 3. There is no fetch, so I do not await. I take `getNextStartedActivityForResult()` right away and assert it is not null. That also pins that the start is synchronous, which is the observable sign that no fetch happened. Then I check request code 10103, `appid` "1100000001", `req_type` 1 and `qq.config.get("QQ_APP_ID")`. Finally I feed `onActivityResult(10103, RESULT_OK, null)` and expect the events to be exactly "succeed 3". Today no test checks that the id in the map is "1100000001". Under the new test, a channel that fetched instead would send "1106241930", and it would not start the activity synchronously. Either way the test fails.

I leave out `BlocServer.start(0)` in the new method on purpose. If the channel fell back to fetching, the start would not happen synchronously and `assertNotNull(sent)` would fail. That is exactly the failure I want.

I do not assert what the static `ThirdTencent.appId` holds afterwards. The lines I can see do not say whether an id taken from a map is stored there, and guessing would make the test rest on behaviour nobody has specified. The existing test clears the static field itself before relying on a fetch, so whatever the new test leaves behind cannot change its outcome.

For the Qzone share in the existing method, the comment says "With the id already known". Right now only `req_type` 5 and `imageLocalUrl` are checked. I add an assertion that the intent's `appid` is "1106241930". That is the id `qq.config` is already asserted to hold, so this pins that a second share on the same channel reuses it rather than sending nothing.

For the refused share, the comment says a null path "fails before any activity starts". Yet only the recorder's third event, "failed 3 no local image: null", is checked. Both earlier intents have already been taken with `getNextStartedActivityForResult()`, so the queue is empty at that point. Asserting that another call returns null pins the "before any activity starts" half of the comment. Robolectric returns null when no activity was started for a result.

`Map.of` needs a `java.util.Map` import next to the existing `java.util.List`. The file already uses `List.of`, so the language level allows it. If the factory's parameter is a map of objects, `Map.of` infers that target type anyway. No existing assertion is dropped or loosened. The header comment stays true as it stands, since it already describes the config-map source that is now tested.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cyritra.bloc.server.BlocServer;
@@ -65,6 +66,7 @@
         qq.share(picture, recorder);
         sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, sent.intent.getIntExtra("req_type", 0));
+        assertEquals("1106241930", sent.intent.getStringExtra("appid"));
         assertEquals(image, sent.intent.getStringExtra("imageLocalUrl"));
         qq.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("error_code", -5).putExtra("error_msg", "too big"));
         assertEquals("failed 4 too big", recorder.events.get(1));
@@ -75,5 +77,30 @@
         // Without a link an image path is needed, and a null path fails before any activity
         // starts.
         assertEquals("failed 3 no local image: null", recorder.events.get(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takesTheAppIdFromTheConfigMapWithoutFetching() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        // With no static id, the page's extras are the only source besides the server.
+        ThirdTencent.appId = null;
+        BaseThird qq = ProviderFactory.create(activity, ShareChannel.TENCENT, Map.of("QQ_APP_ID", "1100000001"));
+        qq.setShareType(3);
+        ShareContent link = new ShareContent();
+        link.setTitle("T");
+        link.setText("D");
+        link.setUrl("http://game/2");
+        qq.share(link, recorder);
+        // No fetch is made, so the activity starts at once and nothing is awaited.
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(10103, sent.requestCode);
+        assertEquals("1100000001", sent.intent.getStringExtra("appid"));
+        assertEquals("1100000001", qq.config.get("QQ_APP_ID"));
+        assertEquals(1, sent.intent.getIntExtra("req_type", 0));
+        qq.onActivityResult(10103, Activity.RESULT_OK, null);
+        assertEquals(List.of("succeed 3"), recorder.events);
     }
 }
